An announcement list item carries emergency and new flags, a deadline for each, and the server time, yet it never relates them. A notice whose emergency deadline passed two days ago still reports itself as an emergency. Every screen has to parse the texts and compare them itself, or show stale badges. The item should be able to say whether each flag still holds at its server time, given the date format of its texts. It should also offer a display order based on those answers. Existing getters, stored fields and constructors must keep behaving as they do.

The item already holds everything needed to decide whether a badge is still due. It has IsEmergencyNotice with EmergencyNoticeDeadline, IsNewNotice with NewNoticeDeadline, and CurrentServerTime. The getters hand these out one at a time, and isEmergencyNotice and isNewNotice return the stored booleans and nothing else. The deadline is therefore only a string travelling beside the flag, and nothing in the item makes it count.

Take an item with IsEmergencyNotice true, EmergencyNoticeDeadline "2016-05-01 12:00" and CurrentServerTime "2016-05-03 09:00". Today the only answer it gives is isEmergencyNotice, which is true, although the deadline is almost two days gone. A row that trusts the flag shows an urgent badge on something no longer urgent. A row that wants to be right must fetch three values and do the date work itself, and the next screen must do the same.

I want the judgement next to the data, as two questions the item can answer: isEmergencyNoticeActive and isNewNoticeActive. Each requires its flag to be set and the server time not to be past the matching deadline. For the item above, isEmergencyNoticeActive with a yyyy-MM-dd HH:mm format gives false, while isEmergencyNotice still gives true. With the server time at "2016-05-01 11:59" both give true.

The tempting shortcut is to put the deadline check inside isEmergencyNotice and isNewNotice. I reject it. Those getters mirror stored fields that have setters, and a caller that sets true and reads back false would be surprised. It would also change results for callers that use the raw flag today. Separate methods let each screen move over when it is ready.

The dates are plain strings, and nothing in the class states their format. Hard-coding a pattern would be a guess, and a wrong guess would fail quietly. So the new methods take a java.text.DateFormat from the caller. The list fragment already passes getPubDate to a date helper to produce its release date text, so the screen side probably knows the format. Which pattern fits the deadlines and the server time still has to be checked before a screen adopts this. The format also brings its own time zone and leniency, which is right, because those belong with the pattern.

I considered comparing against the device clock, which would need no server time at all. But the item carries CurrentServerTime, and a phone set a day wrong would drop or keep badges incorrectly. Judging both texts from the same item, with the same format, also means a zone offset in the format largely cancels out. The price is that the server time is a snapshot. It does not advance while a list stays open, so I say so at the field and at setCurrentServerTime, where someone refreshing a list would look.

The boundary needs a decision. I treat the deadline itself as still inside the period, so the test is that now is not after the end. At exactly "2016-05-01 12:00" the emergency still holds, and one minute later it does not. If the texts are dates without a time of day, a deadline of "2016-05-01" parses as midnight, but a server time in the same pattern on that day parses to the same instant, so the flag holds for the whole day.

Unreadable input matters more than it first appears. A text can be null, as after the constructor that takes an AnnounceBean, or empty, or in another pattern. In all of these the parse helper yields null, and the flag alone decides, which is the answer callers get today. The opposite choice would hide a real emergency because of a formatting slip, and a badge shown too long is the cheaper mistake. It does mean a wrong pattern shows up only as flags that never lapse, so I note that on the constructor that stores the texts.

The second half of the need is order. Once the item knows whether a flag still holds, the natural list order follows: running emergencies, then important items, then running new ones, then the rest. Important items have no deadline of their own here, so that flag is used as stored. An item that is both important and a lapsed emergency falls to the important group and not to the bottom, because the checks run in sequence and stop at the first that holds.

Within a group the later publish date comes first, and the higher NoticeId settles equal dates. Suppose the lapsed emergency above is neither important nor new, was published on "2016-04-20 08:00" and has id 7. Beside it stand an important item from "2016-04-10 08:00" with id 3 and a plain item from "2016-05-02 08:00" with id 9, all at the same server time. The order becomes 3, 9, 7. Sorting on the raw flags would put 7 on top.

I offer the order as a comparator from a static method and do not make the class Comparable. A natural order has no place to receive the format, and it would suggest that two items comparing as equal are the same item. The comparator must also be consistent, or sorting may throw. Each item's group depends only on its own fields and the format, and an unreadable publish date becomes Long.MIN_VALUE, so such items land last in their group without breaking transitivity. I leave the unread flag out on purpose, since opening an item would otherwise make it jump in the list.

One cost needs stating. The class is Serializable and no serialVersionUID stands among its first fields, so new non-private methods change the computed one. Passing items between screens of one running build is unaffected, but serialized items written by an older build would not read back. Whether anything keeps them across versions has to be checked. I add no instance field, so mapping by field name, if it is done anywhere, sees the same set as before.

DateFormat instances are not safe to share between threads, and a data manager that works in the background may well want to sort there. The item keeps no format of its own, so the responsibility stays with whoever passes one in, and I mention it on the comparator. Sorting parses texts repeatedly. For a page of announcements that should be acceptable, and storing parsed dates would bring in state that the setters would have to keep in step.

Tests should pin the boundary for both flags: one minute before, exactly at, and one minute after the deadline. They should cover a null deadline, an empty server time and a text in the wrong pattern, each leaving the flag to decide, and an unset flag with a future deadline giving false. For the order, the three items above should sort to 3, 9, 7 from any starting arrangement, an item with no publish date should come last in its group, and equal dates should fall back to the higher id. One last check should confirm that isEmergencyNotice still returns true after the deadline.

@@ -2,13 +2,23 @@
  * Holds the summary of one announcement for list display: ids, title, emergency, important and new
  * flags with their deadlines, reward integral, publish date, server time and an unread flag. It is
  * a standalone serializable class, not an AnnounceInterface implementation. It can be built empty,
- * from individual values, or from an AnnounceBean.
+ * from individual values, or from an AnnounceBean. Given the format of its date texts, it also
+ * judges the emergency and new flags against the server time and orders items for display.
  */
 package com.welbelia.AnnounceModule.model.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class AnnounceItemListBean implements Serializable {
+
+    private static final int RANK_EMERGENCY = 0;
+    private static final int RANK_IMPORTANT = 1;
+    private static final int RANK_NEW = 2;
+    private static final int RANK_PLAIN = 3;
 
     private long NoticeId;
     private String Title;
@@ -25,6 +35,10 @@
     private long NoticeClassid;
     private long Integral;
     private String PubDate;
+    /**
+     * Deadlines are judged against this value, not against the device clock. It is a snapshot and
+     * does not advance by itself.
+     */
     private String CurrentServerTime;
 
     public boolean isUnreadNotice() {
@@ -42,7 +56,8 @@
     /**
      * The argument order matches AnnounceBean's constructor, with the class id before the notice
      * id. Both are long, so a call with the two swapped compiles and stores the ids in the wrong
-     * fields.
+     * fields. The date texts are stored unchecked; a deadline or server time that cannot be read
+     * later leaves its flag without an end.
      */
     public AnnounceItemListBean(String title, String emergencyNoticeDeadline, boolean isEmergencyNotice, boolean isImportantNotice, boolean isNewNotice, String newNoticeDeadline, long noticeClassid, long noticeId, long integral, String pubDate, String currentServerTime) {
         Title = title;
@@ -61,7 +76,8 @@
     /**
      * Copies only the title, class id, notice id and integral from the bean. The deadlines, the
      * emergency, important and new flags, the publish date and the server time keep their defaults
-     * (null or false). A null bean throws NullPointerException on the first getter call.
+     * (null or false). A null bean throws NullPointerException on the first getter call. Until the
+     * setters fill in the flags, such an item sorts among the plain ones in displayOrder.
      */
     public AnnounceItemListBean(AnnounceBean bean) {
         this.Title = bean.getTitle();
@@ -82,6 +98,15 @@
         return IsEmergencyNotice;
     }
 
+    /**
+     * True while the emergency flag is set and the server time is not past its deadline; the
+     * deadline itself still counts. If either text is null or does not fit the format, the flag
+     * alone decides.
+     */
+    public boolean isEmergencyNoticeActive(DateFormat format) {
+        return IsEmergencyNotice && isWithinDeadline(EmergencyNoticeDeadline, format);
+    }
+
     public boolean isImportantNotice() {
         return IsImportantNotice;
     }
@@ -90,6 +115,14 @@
         return IsNewNotice;
     }
 
+    /**
+     * True while the new flag is set and the server time is not past its deadline, with the same
+     * rules as isEmergencyNoticeActive.
+     */
+    public boolean isNewNoticeActive(DateFormat format) {
+        return IsNewNotice && isWithinDeadline(NewNoticeDeadline, format);
+    }
+
     public String getNewNoticeDeadline() {
         return NewNoticeDeadline;
     }
@@ -114,6 +147,29 @@
         return CurrentServerTime;
     }
 
+    /**
+     * Order for showing items: running emergencies, important items, running new items, then the
+     * rest. Within a group the later publish date comes first, items without a readable date come
+     * last, and the higher notice id settles a tie. The format is used on the sorting thread, so
+     * it must not be shared with another thread meanwhile.
+     */
+    public static Comparator<AnnounceItemListBean> displayOrder(final DateFormat format) {
+        return new Comparator<AnnounceItemListBean>() {
+            @Override
+            public int compare(AnnounceItemListBean left, AnnounceItemListBean right) {
+                int byRank = left.getDisplayRank(format) - right.getDisplayRank(format);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byDate = compareLargerFirst(left.getPubMillis(format), right.getPubMillis(format));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareLargerFirst(left.NoticeId, right.NoticeId);
+            }
+        };
+    }
+
 
     public void setTitle(String title) {
         Title = title;
@@ -155,7 +211,46 @@
         PubDate = pubDate;
     }
 
+    /**
+     * A list that stays open needs a fresh value here before its deadlines are judged again.
+     */
     public void setCurrentServerTime(String currentServerTime) {
         CurrentServerTime = currentServerTime;
     }
+
+    private int getDisplayRank(DateFormat format) {
+        if (isEmergencyNoticeActive(format)) {
+            return RANK_EMERGENCY;
+        }
+        if (IsImportantNotice) {
+            return RANK_IMPORTANT;
+        }
+        return isNewNoticeActive(format) ? RANK_NEW : RANK_PLAIN;
+    }
+
+    private long getPubMillis(DateFormat format) {
+        Date published = parseTime(PubDate, format);
+        return published == null ? Long.MIN_VALUE : published.getTime();
+    }
+
+    private boolean isWithinDeadline(String deadline, DateFormat format) {
+        Date end = parseTime(deadline, format);
+        Date now = parseTime(CurrentServerTime, format);
+        return end == null || now == null || !now.after(end);
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareLargerFirst(long left, long right) {
+        return left == right ? 0 : (left > right ? -1 : 1);
+    }
 }
